Swiping a notification in the order-notice list and tapping the red delete button removes the message on the server at once. There is no chance to back out, so a slip of the finger deletes a notice for good. Deleting should first ask the user to confirm, and nothing should be sent or removed until they agree.

Today `onItemClick(SwipeMenuBridge)` closes the swipe menu and checks whether the tapped item is the first menu item, the red delete button built in `addItemMenu`. If it is, the handler looks up the `NotifycationBean` at `menuBridge.getAdapterPosition()` and fires the GET request right away. On success it removes the row from `mAdapter`. The user is never asked anything. The swipe menu sits right next to the row's normal click area, which opens the web page and marks the notice read, so a stray tap is easy. A deleted notice cannot be brought back from this screen.

The fix is a confirmation step between the menu tap and the request. The file has no dialog helper of its own, and the platform `android.app.AlertDialog` needs nothing beyond one import, so I use that. The negative button does nothing, and the positive button reuses `R.string.delete`, the label already on the swipe item, so the wording matches what the user just tapped. The confirm message text is in Chinese like the file's other user-facing texts, such as the toast in `onClickClearUnreadMsg`.

Handling the delete inside the dialog callback would nest an anonymous `SuccessCallback` inside a lambda inside the menu handler. To keep it readable I move the request into a private `deleteNotification(int adapterPosition)`. The handler reads the adapter position once, before the dialog opens, and passes it in. The request URL, the `context`/`lifecycle` binding, `get2()`, and the remove-then-`notifyItemRangeChanged` sequence stay exactly as they are. Only the position source changes, from repeated `menuBridge.getAdapterPosition()` calls to the captured value, which is the same number.

The new edge case comes from the delay the dialog adds. While it is open, the list can change, for example through a pull-to-refresh on `refreshLayout`, or a list with fewer rows after a refresh elsewhere. I guard with a bounds check against `mAdapter.getData().size()` before indexing, so a stale position is ignored instead of throwing. A negative position is also ignored. The side that tracks the other menu item, the 15dp blank spacer at position 1, is untouched. Tapping it still does nothing because the `getPosition() == 0` check stays. A test should pin that tapping delete with three notices loaded opens the dialog and leaves all three rows and makes no request. It should also pin that confirming sends the request and removes only that row, and that cancelling leaves the list alone.

Example: with rows 0 to 2 loaded, a delete tap on row 1 currently sends the request for that notice immediately, and row 1 vanishes on success. With the change, the same tap shows the prompt. "取消" leaves three rows and sends nothing. Confirming sends the same request for row 1's id, and on success row 1 is removed just as before. If the list shrank to one row while the prompt was open, confirming with position 1 does nothing.

@@ -1,5 +1,6 @@
 package com.solravo.honeybee.ui.activity.msg;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -188,20 +189,33 @@
     public void onItemClick(SwipeMenuBridge menuBridge) {
         menuBridge.closeMenu();
         if (menuBridge.getPosition() == 0) {
-            MultipleEntity multipleItemEntity = mAdapter.getData().get(menuBridge.getAdapterPosition());
-            NotifycationBean entity = (NotifycationBean) multipleItemEntity.getValue(MultipleFields.OBJECT_DATA);
-            HttpClient2.builder().url(EnvConfig.appPrefix+"/order/notice/order/bees/page/"+entity.getId())
-                    .context(this)
-                    .lifecycle(this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .build()
-                    .get2()
-                    .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
-                        @Override
-                        public void success(BaseBean response) {
-                            mAdapter.remove(menuBridge.getAdapterPosition());
-                            mAdapter.notifyItemRangeChanged(menuBridge.getAdapterPosition(), mAdapter.getItemCount());
-                        }
-                    });
+            int adapterPosition = menuBridge.getAdapterPosition();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(getString(R.string.delete), (dialog, which) -> deleteNotification(adapterPosition))
+                    .show();
         }
     }
+
+    //确认后删除消息
+    private void deleteNotification(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        MultipleEntity multipleItemEntity = mAdapter.getData().get(adapterPosition);
+        NotifycationBean entity = (NotifycationBean) multipleItemEntity.getValue(MultipleFields.OBJECT_DATA);
+        HttpClient2.builder().url(EnvConfig.appPrefix+"/order/notice/order/bees/page/"+entity.getId())
+                .context(this)
+                .lifecycle(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .build()
+                .get2()
+                .executeAs(BaseBean.class, new SuccessCallback<BaseBean>() {
+                    @Override
+                    public void success(BaseBean response) {
+                        mAdapter.remove(adapterPosition);
+                        mAdapter.notifyItemRangeChanged(adapterPosition, mAdapter.getItemCount());
+                    }
+                });
+    }
 }
